Tapping the add-contact button or the custom ringtone button twice in quick succession runs its action twice. The add-contact screen is started two times, and the ad that precedes the ringtone screen's next step is requested two times, so the user probably has to dismiss the same thing again. A quick double tap, meaning a second tap within about a second, should count as one on these two buttons. If no app can add a contact, every tap should still show the "not supported" message. The back button must keep responding to every tap.

The listener's onClick goes straight into the switch on type, and nothing in it remembers that the same button was handled a moment ago. For type 0 every call reaches startActivity, and for type 1 every call asks for the interstitial that comes before the ringtone screen's next step. Both actions put something over the current activity, but not at the instant of the tap. Until the new screen covers the button, it still accepts input, so a double tap delivers two clicks and each one is carried out in full.

Take type 0 with taps at 50000 and 50180 on the elapsed-time clock. Today both get through, startActivity runs twice, and the user probably finds a second empty add-contact form under the first after saving or leaving it. With a one-second minimum, the first tap is accepted and its time stored, the second gives a difference of 180, which is below 1000, and onClick returns before the switch. A tap at 51000 gives exactly 1000, which is not below the limit, so it is accepted. An ignored tap doesn't move the stored time, so impatient tapping cannot lock the button for longer than a second after the accepted tap.

I considered starting the contact screen with a single-top flag. That only speaks to type 0, it depends on how the contacts app reacts to a repeated intent, and it does nothing for the ad. Disabling the view on the first tap would cover both, but something then has to enable it again, and this listener never hears when its activity comes back to the front. A stored time needs no such signal, because it simply expires. The cost is that a tap made after returning within the same second is swallowed, which I accept as rare and harmless.

The check belongs in one place ahead of the switch and not inside each branch, but it must apply only to types 0 and 1. Every other type goes back, and going back opens nothing. A user who taps back twice may mean it, so those clicks pass through without reading or storing a time. I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction between two taps could otherwise make the difference negative or huge.

The failure path needs care. When no activity can handle the intent, the catch block shows the toast and returns, and nothing has covered the button. If the stored time stayed in place, a second tap at 50300 after a failed one at 50000 would do nothing, while today it shows the message again. So the catch block sets the time back to zero, and zero is treated explicitly as no earlier tap. Type 1 gets no such reset, because this listener doesn't learn whether an ad really appeared.

Callers need no change. The constructor keeps its parameters, and the two public fields stay as they are. The add button, the ringtone button and the back button each get their own listener, with types 0, 1 and 2, so a time kept per instance is a time kept per button, and a tap on one never silences another. The comment at the top describes what each type does, so it should mention the ignored tap too. One limit remains: if an ad takes longer than a second to cover the screen, a later tap still gets through, and only the ad code could prevent that.

A test should control the clock and pin down a few things. Two type 0 clicks 180 ms apart start one activity, and two clicks 1000 ms apart start two. Two quick type 1 clicks request one ad. Two quick clicks of type 2 both reach the activity. With startActivity throwing ActivityNotFoundException, two quick clicks show the message twice. That last case is the easiest to break later, because the reset sits apart from the check it serves.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks from three different activities, chosen by type: type 0 opens the system
  * add-contact screen, type 1 shows an interstitial ad before the ringtone screen's next step, and
- * any other type goes back. Each target is cast to the activity class its type expects.
+ * any other type goes back. Each target is cast to the activity class its type expects. A tap that
+ * follows an accepted type 0 or type 1 tap within a second is ignored, so a double tap acts once.
  */
 package app.dialer.listeners;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Toast;
@@ -21,8 +23,17 @@
 import java.util.Objects;
 
 public final class ContactActionClickListener implements View.OnClickListener {
+    /** Shortest time in milliseconds between two taps that may each open something. */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
     public final int type;
     public final Object target;
+
+    /**
+     * Time of the last accepted type 0 or type 1 tap, from SystemClock.elapsedRealtime; zero if
+     * there was none or if it failed to open anything.
+     */
+    private long lastOpenTime = 0L;
 
     /**
      * Typed as BaseActivity, yet onClick casts to one of three subclasses by type; a mismatched
@@ -33,8 +44,28 @@
         this.target = baseActivity;
     }
 
+    /**
+     * Types 0 and 1 cover the activity with something else, but the button still takes taps until
+     * that has happened. Returns true for such a repeated tap; otherwise stores the time of this
+     * one. Going back opens nothing, so the other types are never held up.
+     */
+    private boolean isRepeatedOpenTap() {
+        if (type != 0 && type != 1) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0L && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (isRepeatedOpenTap()) {
+            return;
+        }
         switch (type) {
             case 0:
                 ContactList1Activity contactList1Activity = (ContactList1Activity) this.target;
@@ -46,6 +77,8 @@
                     contactList1Activity.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException e) {
+                    // Nothing opened, so the next tap must get its answer too.
+                    lastOpenTime = 0L;
                     e.printStackTrace();
                     Toast.makeText(contactList1Activity, contactList1Activity.getString(R.string.add_contact_not_supported), Toast.LENGTH_SHORT).show();
                     return;
